The view lookup in the ticket date binding repeats the same find-and-check block three times. A labelled block and a shared `id` variable track which view failed. Simplify it so that adding or changing a view is one line. The error for a missing view must stay the same.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each of the three text views (day, month, week), it assigns `id`, calls `ViewBindings.findChildViewById`, casts to `AppCompatTextView`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The control flow only works because `id` is reassigned before every lookup. Forgetting that assignment for a new view would make the exception name the wrong ID. The three copies of the find/cast/null-check differ only in the ID and the variable name.

I want a private static helper that takes the root view and an ID. It finds the child, casts it, and returns it, or throws the same `NullPointerException` with the same "Missing required view with ID: " text built with `concat`. `bind` then becomes three calls and the constructor call. I prefer this to keeping the labelled block with a loop over an ID array. The fields are typed individually and the constructor wants three separate arguments, so an array would only move the awkwardness around. A helper also keeps the failing ID local to the call that failed, so there is no shared mutable `id` to keep in step.

The order of the lookups must stay day, month, week, so the first missing view is still the one reported and later lookups do not run. Suppose the month view is absent. Today the day lookup succeeds, `id` holds `R.id.ticket_show_date_month`, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. The week lookup is skipped. With the helper, the day call returns, the month call throws the identical message, and the week call never happens. When all three exist, both versions return a binding wrapping the root cast to `ConstraintLayout` and the three views. An incorrectly typed view still fails with a `ClassCastException` at the same cast.

Callers only use `inflate`, `root` and the public view fields, none of which change. I move the explanatory comment about the failing view onto the sequential calls, because the old example comment describes the removed `id` tracking. A test should pin that a root missing only the month view throws with the month ID's name, and that a complete root binds all three fields.

@@ -73,33 +73,21 @@
 
   @NonNull
   public static TicketShowDateBinding bind(@NonNull final View rootView) {
-    int id;
-    // id follows the current lookup, so a break leaves it on the failing view.
-    missingId: {
-      id = R.id.ticket_show_date_day;
-      final AppCompatTextView ticketShowDateDay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.ticket_show_date_day);
-      if (ticketShowDateDay == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so later lookups never run.
+    final AppCompatTextView ticketShowDateDay = findRequiredTextView(rootView, R.id.ticket_show_date_day);
+    final AppCompatTextView ticketShowDateMonth = findRequiredTextView(rootView, R.id.ticket_show_date_month);
+    final AppCompatTextView ticketShowDateWeek = findRequiredTextView(rootView, R.id.ticket_show_date_week);
+    return new TicketShowDateBinding((ConstraintLayout) rootView, ticketShowDateDay,
+        ticketShowDateMonth, ticketShowDateWeek);
+  }
 
-      id = R.id.ticket_show_date_month;
-      final AppCompatTextView ticketShowDateMonth = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.ticket_show_date_month);
-      if (ticketShowDateMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_show_date_week;
-      final AppCompatTextView ticketShowDateWeek = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.ticket_show_date_week);
-      if (ticketShowDateWeek == null) {
-        break missingId;
-      }
-
-      return new TicketShowDateBinding((ConstraintLayout) rootView, ticketShowDateDay,
-          ticketShowDateMonth, ticketShowDateWeek);
+  @NonNull
+  private static AppCompatTextView findRequiredTextView(@NonNull final View rootView, final int id) {
+    final AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ticket_show_date_month is absent, the day lookup has passed, id holds
-    // R.id.ticket_show_date_month, and the week lookup never runs.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
